Price and amount fields formatted as money accept any number of digits today. Each keystroke shifts the value up by a factor of ten, so a user can type a nonsense price like "$123,456,789,012.34" or ask to withdraw far more than is possible. The field should be able to carry an optional ceiling. A keystroke that would take the amount past it should simply not take effect, and the field should keep showing what it showed before. Fields that set no ceiling must behave exactly as they do now.

The watcher in `afterTextChanged` strips everything but digits from the current text. It reads those digits as cents with `new BigDecimal(digits).movePointLeft(2)`, formats the result with `currencyFormat` and writes it back. It keeps the written value in `current`, so the re-entrant call caused by `setText` is recognised and ignored. Nothing ever looks at how large `amount` is. `BigDecimal` has no practical bound and the currency format groups digits happily, so the only limit is the user's patience. For a service price or a commission withdrawal that is clearly wrong input, and the watcher is the one place that sees every keystroke.

I want an optional maximum amount that the watcher holds as a `BigDecimal`, with null meaning no limit. I keep it as a public field like the others, next to `current`. I add a setter that returns the watcher itself, so a caller can write `new MoneyNumberFormattingTextWatcher(et, null).setMaxAmount(...)` directly inside `addTextChangedListener`, and I add a matching getter. I prefer that to a further constructor overload. The two existing constructors already combine locale and listener, and adding a third optional parameter would double them. Existing callers keep passing what they pass today and get the same behaviour, because the field starts as null.

I choose to reject the change rather than clamp it. Clamping would turn "$999.99" plus a typed "5" into exactly the maximum, which is a value the user never typed and which jumps in a confusing way. Rejecting keeps the field on the last valid text. That is what people expect from a length-limited input. `current` already holds exactly that last valid text, since it is the value this watcher last wrote, so the over-limit branch can just assign `formatted = current`. From there the existing flow does the rest. `current` stays the same, `formatted.equals(text)` is false because the user's new text differs, so `setText` restores the old value and `setSelection` puts the cursor at its end. The re-entrant call then matches `current` and returns.

Take an example with a maximum of 1000.00 and a field showing "$999.99". The user types "5", so `text` is "$999.995" and `digits` is "999995". Today that gives 9999.95 and the field shows "$9,999.95". With the limit, `amount.compareTo(maxAmount) > 0` holds, `formatted` becomes "$999.99", and the field is set back to that. Typing "0" at "$100.00" gives digits "100000" and an amount of 1000.00. That compares equal, not greater, so "$1,000.00" is accepted: the maximum itself is allowed.

Deleting digits is unaffected. It only makes the amount smaller, and when every digit is cleared, `digits.isEmpty()` still yields "" before any comparison happens. The comparison uses `compareTo`, not `equals`, so scale does not matter: a maximum given as `new BigDecimal("1000")` behaves the same as "1000.00". A maximum below zero would reject every non-empty input, since amounts built from digits are never negative. That is odd but consistent, and I leave it to callers. If the field holds over-limit text before any formatting has happened, for example text pasted while `current` is still "", the rejection falls back to "". That is the only earlier state the watcher knows of.

The listener, when present, is still called after a rejected keystroke. It receives the unchanged previous text. For the adapter's listener, which stores the price on a service, re-storing the same string is harmless, so I keep the single call at the end rather than adding a second exit path.

The class Javadoc describes the typing behaviour, so it gains a sentence about the optional ceiling. The Javadoc on `current` remains true, since that field still holds the text this watcher last wrote.

A test should pin down several things. With no maximum, long digit strings format as before. With a maximum, a keystroke past it leaves the text and `current` unchanged. Reaching the maximum exactly is accepted. Clearing the field still produces "". And a maximum given with a different scale compares correctly.

@@ -11,7 +11,8 @@
 /**
  * Formats a price field as money while the user types. Digits are read as cents, so typing 1, 2,
  * 3, 4, 5, 0 shows "$0.01" … "$1,234.50". Clearing every digit leaves the field empty. Readers strip
- * "$" and "," again before parsing.
+ * "$" and "," again before parsing. An optional maximum amount can be set; a keystroke that would go
+ * past it is undone and the field keeps the text it showed before.
  */
 public class MoneyNumberFormattingTextWatcher implements TextWatcher {
 
@@ -30,6 +31,10 @@
      * is recognised by this value and ignored.
      */
     public String current = "";
+    /**
+     * Largest amount the field accepts, inclusive; null means no limit.
+     */
+    public BigDecimal maxAmount;
 
     /**
      * @param locale currency locale; null uses Locale.US ("$1,234.50")
@@ -45,6 +50,24 @@
         this.editText = editText;
         this.currencyFormat = NumberFormat.getCurrencyInstance(locale == null ? Locale.US : locale);
         this.onTextChangedListener = onTextChangedListener;
+    }
+
+    /**
+     * Sets the largest amount the field accepts, inclusive. A change that would go past it is undone
+     * and the previous text stays. Null removes the limit.
+     *
+     * @return this watcher, so the call can be chained when adding it to the field
+     */
+    public MoneyNumberFormattingTextWatcher setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
+    /**
+     * @return the largest amount the field accepts, or null when there is no limit
+     */
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
     }
 
     @Override
@@ -71,7 +94,12 @@
         } else {
             // The digits are cents: "123450" becomes 1234.50.
             BigDecimal amount = new BigDecimal(digits).movePointLeft(2);
-            formatted = currencyFormat.format(amount);
+            if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+                // Over the limit: keep what the field showed before this change.
+                formatted = current;
+            } else {
+                formatted = currencyFormat.format(amount);
+            }
         }
 
         current = formatted;
